An estimate whose pickup or journey ETA is missing currently shows the same time as one whose ETA is really zero minutes. The rider then reads a missing value as a taxi that is already there, or as a trip that takes no time. Whoever builds an estimate should be able to supply a wording that is shown instead when an ETA is missing, for both the pickup time and the arrival time. That wording must survive when the estimate is passed between Android components. Estimates built without a wording must display exactly as they do today.

Both time accessors replace a missing ETA with `0L` before they convert minutes to milliseconds. `arrivalTime` does this with `journeyEta`, and `getPickupTime()` does the same with `pickupEta`. The null is gone by the time `DateUtils.getFormattedTime` is called, so the formatter has no chance to treat an unknown ETA differently from a real zero. That substitution is the whole cause of the misleading display.

Two estimates show the effect. With `pickupEta = 0`, `getPickupTime()` passes 0 ms to the formatter. With `pickupEta = null`, it passes 0 ms as well, so the two results cannot be told apart. The same holds for `journeyEta` in `arrivalTime`. A value of 15 becomes 900000 ms and is fine, so only the null case needs a new outcome.

The estimate should carry an optional wording for this case, which I call `unknownTimeText`. It is a nullable `String` that defaults to null. When an ETA is null and the wording is set, the accessor returns the wording. In every other case the accessor formats the minutes as before, including the fallback to 0 ms. The new behaviour is therefore opt-in, and an estimate that nobody has given a wording displays what it displays now.

I considered making the accessors return null for a missing ETA, or hard-coding a phrase. The first would change the type that callers receive. The booking drawer's binding already assigns the result of `getPickupTime()` directly, and a null there would need a decision in every layout. The second would put untranslated text into a model that has no access to string resources. Adding a parameter to `getPickupTime()` is no better, because a property such as `arrivalTime` cannot take one. A value held by the estimate serves both accessors and leaves their signatures alone.

The new constructor parameter goes after `id`, at the very end, and has a default. The mapper constructs `Estimate` directly, and I want that call to keep compiling whether it uses named or positional arguments. Placing the parameter next to the ETAs would read more naturally, but it would shift the position of everything behind it. As a constructor property it also counts in `equals` and is kept by `copy`, which suits a list item: two estimates with different wordings really do look different when an ETA is missing.

The rule for a missing ETA should exist only once. Today the conversion is written out in both accessors, and adding the same null check to each would invite them to drift apart. A private `formatEta` takes the nullable minutes, applies the wording if it is needed, and otherwise makes the same `TimeUnit.MINUTES.toMillis` call. Both accessors then reduce to a single call with their own ETA. Because `unknownTimeText` is an immutable property of the same class, the null check is enough for Kotlin to return it as a non-null `String`.

The condition tests for null and nothing else. An ETA of 0 is a real answer and still goes to the formatter, even when a wording is set. An empty wording is also respected: with `unknownTimeText = ""` and a null ETA, the accessor returns an empty string, which lets a caller leave the time blank. Treating an empty string as absent would bring back the misleading zero for exactly the caller who tried to avoid it.

With the new lines and `unknownTimeText = "Time unavailable"`, a null `pickupEta` gives "Time unavailable", while `pickupEta = 0` still gives the formatted 0 ms. If the same estimate has `journeyEta = 15`, `arrivalTime` still formats 900000 ms, because each accessor looks only at its own ETA. With the wording left at its default, a null `pickupEta` formats 0 ms, as it does now.

The wording also has to travel through the parcel, or an estimate would fall back to the zero display after being passed to another component. `writeToParcel` ends with `writeString(id)`, so the new string is written directly after it, and `createFromParcel` reads it directly after `id`. `writeString` and `readString` both handle null, so no presence flag is needed. Unlike `id`, the value is read without `!!`, since null is its normal state.

The longer parcel matters wherever an estimate is embedded in a larger one. `Booking` calls `estimate.writeToParcel(parcel, flags)` on its own parcel, so whatever reads that booking back must consume the extra string too. It probably goes through `createFromParcel`, in which case the two sides stay aligned with no further work, but that still has to be checked. The extra string is written for every estimate, even when it is null, so the layout does not depend on whether a wording was supplied. The comments that say a null ETA always becomes 0 ms also need correcting, because that now holds only without a wording.

Tests should cover both accessors with a null ETA, with and without a wording, and with an ETA of 0 while a wording is set. The case without a wording should compare against `DateUtils.getFormattedTime(0L)`, ideally with a controlled clock in case the formatter depends on the current time. A parcel round trip should be checked with a wording, with an empty one and with null. One more round trip should write a further value after the estimate and read it back, since that is what would reveal a mismatch between writer and reader inside an enclosing parcel.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel flattens each nullable Int into a 0/1
  * presence flag followed by the value, and createFromParcel reads the fields back in exactly the
  * same order, so adding or reordering a field means changing both methods together. The two time
- * accessors turn minute ETAs into milliseconds for DateUtils.getFormattedTime, counting a missing
- * ETA as zero minutes.
+ * accessors turn minute ETAs into milliseconds for DateUtils.getFormattedTime. A missing ETA is
+ * shown as unknownTimeText when the estimate carries one; without it, a missing ETA counts as zero
+ * minutes and looks the same as a real ETA of zero.
  */
 package com.telrotra.android.taxi.data.presentationModels
 
@@ -27,21 +28,42 @@
     val estimationPrice: String?,
     val selected: Boolean = false,
     val cancellationPolicies: List<String>,
-    override val id: String
+    override val id: String,
+    /*
+     * Text shown in place of a pickup or arrival time whose ETA is missing. It is already
+     * localized, because this class has no access to string resources. Null keeps the zero-minute
+     * fallback, while an empty string is used as it is and leaves the time blank. As a constructor
+     * property it also counts in equals and is kept by copy. It stays last, with a default, so
+     * that callers which do not supply it need no change.
+     */
+    val unknownTimeText: String? = null
 ) : BaseItem, Parcelable {
     /**
      * Recomputed on every access, so it follows the journeyEta this instance holds; a journeyEta
-     * of 15 becomes 900000 ms before formatting, and null becomes 0 ms.
+     * of 15 becomes 900000 ms before formatting. A null journeyEta gives unknownTimeText if that is
+     * set, and becomes 0 ms otherwise.
      */
     val arrivalTime: String get() {
-        return DateUtils.getFormattedTime(TimeUnit.MINUTES.toMillis(journeyEta?.toLong() ?: 0L))
+        return formatEta(journeyEta)
     }
 
     /**
-     * Same conversion as arrivalTime but from pickupEta, so a null pickupEta also formats 0 ms.
+     * Same conversion as arrivalTime but from pickupEta, so a null pickupEta also gives
+     * unknownTimeText if that is set, and formats 0 ms otherwise.
      */
     fun getPickupTime(): String {
-        return DateUtils.getFormattedTime(TimeUnit.MINUTES.toMillis(pickupEta?.toLong() ?: 0L))
+        return formatEta(pickupEta)
+    }
+
+    /**
+     * Only a null ETA is unknown: an ETA of 0 is a real value and is always formatted, even when
+     * unknownTimeText is set.
+     */
+    private fun formatEta(etaMinutes: Int?): String {
+        if (etaMinutes == null && unknownTimeText != null) {
+            return unknownTimeText
+        }
+        return DateUtils.getFormattedTime(TimeUnit.MINUTES.toMillis(etaMinutes?.toLong() ?: 0L))
     }
 
     override fun describeContents() = 0
@@ -80,6 +102,9 @@
         writeInt(if (selected) 1 else 0)
         writeStringList(cancellationPolicies)
         writeString(id)
+        // Always written, even when null, so that the number of values in the parcel does not
+        // depend on whether a text was supplied. writeString handles null without a flag.
+        writeString(unknownTimeText)
         Unit
     }
 
@@ -88,7 +113,7 @@
         /**
          * Kotlin evaluates named arguments in the order they are written, so this list fixes the
          * read order and must match writeToParcel. A parcel without the list or the id makes the
-         * !! calls throw.
+         * !! calls throw, whereas unknownTimeText may be null and is read without a check.
          */
         override fun createFromParcel(source: Parcel): Estimate {
             return Estimate(
@@ -104,7 +129,8 @@
                 estimationPrice = source.readString(),
                 selected = source.readInt() != 0,
                 cancellationPolicies = source.createStringArrayList()!!,
-                id = source.readString()!!
+                id = source.readString()!!,
+                unknownTimeText = source.readString()
             )
         }
 
